Clip areas drop their drawing parameter. An OFD Area element can carry a DrawParam attribute that names the drawing parameter resource for the clip outline. The Clips parser reads only CTM from each Area and silently discards DrawParam. Code that later resolves clip outlines cannot tell which drawing parameter an area asked for. Please keep the DrawParam reference of every parsed Area and make it available to code in the content package. An area without the attribute, or with a value that is not a number, should report that it has none. Clips, areas and paths should parse exactly as they do now.

Today the Area branch of `parse` builds an `OfdAreaImpl`, attaches it to the current clip, and then loops over the Area's attributes. Inside that loop it checks only for "CTM" and turns its value into the content matrix through `TransformUtils.parseMatrix`. Every other attribute is passed over. The OFD Area element has a second attribute of its own, DrawParam, which refers to a drawing parameter resource by ID. It sits right next to CTM, and the loop never looks at it. The cause is simply that the loop has one branch. Nothing downstream could ask for the value anyway, because `OfdAreaImpl` has no field for it.

I want the reference stored on the area where it is parsed. The area already holds its own matrix, so `OfdAreaImpl` gets a `drawParam` field of type long with package-level setter and getter. The parse loop reads the attribute's local name once and branches on "CTM" and "DrawParam". To call the setter, the local variable has to be declared as `OfdAreaImpl` rather than `OfdClipArea`. That changes nothing for `addArea`, which still receives it through the interface type.

Exposing the value is the awkward part. The public surface is the `OfdClipArea` interface, and it lives outside this file. I don't want to widen it for one attribute. The two places that construct `OfdClipsImpl` sit in the same package, so a package-private static accessor on `OfdClipsImpl` is enough. `getAreaDrawParam(OfdClipArea)` returns the stored ID when the area is one of this parser's `OfdAreaImpl` objects, and 0 otherwise. Putting it on the outer class keeps the nested area class private, and areas the parser never built are handled too.

I also weighed the reader's typed access. `TransFlag` is read with `getAttributeAsBoolean`, and the matching typed call for a long exists. But a typed read throws on a malformed value. That would abort the whole Clips parse, and with it the graphic object that owns it, just because one reference was unusable. Losing a clip over a bad optional reference is worse than losing the reference. So I take the attribute value as text, trim it, and use `Long.parseLong`. On `NumberFormatException` the value is ignored and the field stays at 0. That fits the "none" meaning, since OFD object IDs start from 1.

Some examples. For `<Area DrawParam="12" CTM="1 0 0 1 10 20">`, the present code sets the matrix and throws 12 away. The new code sets the same matrix, stores 12, and `getAreaDrawParam` returns 12. For `<Area DrawParam=" 7 ">` the trimmed value gives 7. For `<Area DrawParam="x1">` the parse fails quietly, the area still gets its paths, and the accessor returns 0. For an Area with neither DrawParam nor CTM the result is 0, and the matrix is still null, exactly as before.

Order and path handling do not move. The attribute loop still runs fully before the inner loop that adds Path children. So CTM is still in place when `addPath` applies it. DrawParam plays no part in `applyMatrix`, so when it is set makes no difference to the paths. Attribute order is irrelevant as well, because each name only ever writes its own field. If an element were to repeat an attribute, the last one wins for both names, as it already does for CTM.

Three comments need touching. The file header describes each Area as paths plus an optional CTM matrix, which is now incomplete. The comment before the attribute loop talks only about CTM ordering, so it should say that DrawParam is just recorded. The new field and accessor get short doc comments stating that 0 means "no reference". The `transFlag` note stays true, since nothing here starts using it.

A test should parse one Clips element with two areas, one carrying DrawParam="12" and one without. It should check that `getAreaDrawParam` gives 12 and 0 in document order. It should also check that a non-numeric value gives 0 without throwing, and that paths in an area with a CTM still come out transformed. A further case worth pinning is an `OfdClipArea` built outside the parser, which should report 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a Clips element into a three-level tree: each Clip holds Areas, and each Area holds Path
- * objects plus an optional CTM matrix. One parse call walks all levels with nested loops, each
+ * objects plus an optional CTM matrix and an optional DrawParam reference. One parse call walks
+ * all levels with nested loops, each
  * leaving at its own end tag. So the reader must start on the Clips start tag and is left on its
  * end tag. The nested Area and Clip classes are append-only containers, and paths get their area's
  * matrix applied as they are added.
@@ -46,6 +47,17 @@
     @Override
     public boolean getTransFlag() {
         return this.transFlag;
+    }
+
+    /**
+     * Returns the DrawParam reference read from an Area element, or 0 when the area has no usable
+     * DrawParam attribute or was not created by this parser.
+     */
+    static long getAreaDrawParam(OfdClipArea area) {
+        if (area instanceof OfdAreaImpl) {
+            return ((OfdAreaImpl) area).getDrawParam();
+        }
+        return 0L;
     }
 
     @Override
@@ -67,16 +79,24 @@
                 while (reader.hasNext()) {
                     int clipEventType = reader.next();
                     if (OfdXmlUtils.isStartElement(reader, clipEventType, "Area")) {
-                        OfdClipArea ofdAreaImpl = new OfdAreaImpl();
+                        OfdAreaImpl ofdAreaImpl = new OfdAreaImpl();
                         // The area is likewise attached first and then filled in place.
                         ofdClipImpl.addArea(ofdAreaImpl);
                         int areaAttributeCount = reader.getAttributeCount();
                         // CTM must be set before any Path is added, because addPath applies the
                         // matrix at the moment of adding. An Area without CTM passes a null matrix
-                        // to applyMatrix.
+                        // to applyMatrix. DrawParam is only recorded; a value that is not a number
+                        // is ignored so the area and its paths are still read.
                         for (int i = 0; i < areaAttributeCount; ++i) {
-                            if ("CTM".equals(reader.getAttributeName(i).getLocalPart())) {
+                            String areaAttributeName = reader.getAttributeName(i).getLocalPart();
+                            if ("CTM".equals(areaAttributeName)) {
                                 ofdAreaImpl.setContentMatrix(TransformUtils.parseMatrix(reader.getAttributeValue(i)));
+                            } else if ("DrawParam".equals(areaAttributeName)) {
+                                try {
+                                    ofdAreaImpl.setDrawParam(Long.parseLong(reader.getAttributeValue(i).trim()));
+                                } catch (NumberFormatException ignored) {
+                                    // leave the area without a DrawParam reference
+                                }
                             }
                         }
                         while (reader.hasNext()) {
@@ -115,8 +135,20 @@
     private static class OfdAreaImpl implements OfdClipArea {
         private OfdPathObject[] paths;
         private double[][] contentMatrix;
+        /**
+         * ID named by the Area's DrawParam attribute, or 0 when the attribute is absent.
+         */
+        private long drawParam;
 
         public OfdAreaImpl() {
+        }
+
+        void setDrawParam(long drawParam) {
+            this.drawParam = drawParam;
+        }
+
+        long getDrawParam() {
+            return this.drawParam;
         }
 
         @Override
